The settings screen tests stop too early. After units are changed, nothing checks what the screen itself displays. A language picked on screen is never tied to the stored value that startup reads. No test starts the app a second time after choosing units or map type, changes units before switching language, or switches back to the first language. A choice could therefore be forgotten, or shown wrongly, without any test failing. Please cover these cases in the settings tests. Keep every existing check, and avoid repeating the code that opens the screen.

The settings tests already open the screen in MainActivity and drive its list preferences, but they mostly look at the moment right after a choice. What a user cares about afterwards is whether the choice is still there: on the screen, after a language switch, and at the next start. I want the tests to follow a choice that far.

The units case shows the gap most plainly. Choosing "2" is followed by two checks: the activity's SettingsViewModel holds "Mile", and the stored "units" string is "2". Neither looks at the preference on screen. If the summary stayed at "Kilometres" after the choice, both would still pass. With the new check, the preference must report the value "2" and its summary must equal the entry for that value. A summary stuck at "Kilometres" then fails, as long as the entry for "2" reads differently, which it presumably does.

I compare the summary with getEntry rather than writing the expected text. The view model's name for the second unit is "Mile", but the list's own wording may differ, for example by being plural, and guessing it would tie the test to a string I have not confirmed. The comparison also works in any language, which matters because I want the same check after a switch to German. The starting summaries stay as literal texts, so the check is not left entirely to values the preference supplies about itself.

Language has a gap between two halves. Choosing "fr" on screen is checked through the summary "Français" and the application's configuration, while the test for a stored language writes "es" under "language1" by hand before starting. Nothing says that the screen writes the key startup reads. Asserting that "language1" holds "fr" after the choice joins the halves. I read it through the application context, because a language change may replace the activity. The preference probably uses that key directly, but it is worth confirming when this is run.

The language switch is also the likeliest moment to lose another setting, since the activity may be rebuilt. The present test chooses "de" with nothing else changed, so a units choice dropped by the switch would go unnoticed. I choose units "2" first and then German. Once the title reads "Einstellungen", I fetch the settings screen again and expect "de" for language and "2" for units. Fetching it again is essential: the earlier fragment may belong to an activity that is gone, and asking it would only confirm what it remembers.

For the next start I want a separate test, because it is a different promise. It opens the screen, chooses "2" for both units and map type, ends that activity, and builds another. The second settings screen must show "2" for both, with the map summary reading "Satellite", and the language summary must still read "English". Ending the first activity through pause, stop and destroy keeps its fragments and its view models out of the second start.

An alternative would be to write "units" and "map_value" into the preferences before starting, as the Spanish test does with its language. That is shorter, but it repeats the key names and only tests reading. Going through the screen both times tests writing and reading together, and it holds whether the preference stores the value itself or its listener does. The stored strings are already checked in the first test, so nothing is lost by leaving them out here.

I deliberately do not check the second activity's view model for "Mile". Whether it is filled from storage at start or only when settings are used still has to be checked, and a test that encodes a guess about that would be worse than none. The screen is what this case is about, and the value and summary settle that much.

Switching back is the last case. Going from English to German is covered, but the return is not, and a leftover German configuration would only show there. I take the initial value from the language preference, choose "de", wait, choose the initial value again on the current screen, and wait once more. The preference must show the initial value, and after navigating up the dashboard must read "Compass", "Saved places" and "Refresh" again. Taking the value from the preference avoids assuming how the English entry is coded.

Timing needs some care in these cases. The present German test gives the looper three seconds after the choice and only then reads the activity from the controller. I follow the same order after each language change, in both directions. For units and map type, the idle step inside choose should be enough, because the first test already checks their results straight after it.

All of this would copy the navigation and the long cast through NavHostFragment several more times, and two tests already carry it. I put it in one helper that goes to the settings destination and returns the fragment, and a smaller one that only looks up the fragment currently showing. They have to be separate, because after a language switch the settings screen is already open, and navigating to it again would stack a second one. The two existing tests use the helper with the same steps in the same order, so what they do is unchanged.

The check for value and summary becomes a helper too, since every new case except the "language1" one needs it. It compares the value first, so a lost choice is reported as a wrong value before any text is compared. If the value matches no entry, getEntry gives null and the test stops with an exception, which is still a failure and a reasonable one: a value missing from its own list is a fault in the screen.

None of this touches the app. The tests still depend on the resource ids, preference getters and view model they already use, and no further import is needed. The opening comment should mention the second start and the switch back, because it is where the scope of these tests is described. Every present assertion stays as strict as it is, and the new ones sit beside them or in tests of their own.

@@ -3,6 +3,8 @@
  * and map type. It covers their starting summaries and what an accepted change does to the
  * activity's view model, the stored preferences and the app resources. It also checks that a
  * language chosen on screen or stored before start shows up in the dashboard and action bar texts.
+ * Units and map type are followed into a second start, units through a switch of language, and a
+ * switched language is switched back.
  * choose does what the list dialog does, calling the change listener first and storing the value
  * only when it accepts. The JVM default Locale is saved per test and put back after each, so a
  * language set in one test does not reach the next.
@@ -48,10 +50,7 @@
     public void eachPreferenceShowsItsEntryAndAChangeRunsItsListener() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.settingsFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingsFragment fragment = openSettings(activity);
 
         // With no stored values, the summaries read English, Kilometres and Default.
         assertEquals("English", fragment.getLanguage().getSummary().toString());
@@ -64,6 +63,8 @@
         // activity, not to the fragment.
         assertEquals("Mile", new androidx.lifecycle.ViewModelProvider(activity).get(SettingsViewModel.class).units.getValue());
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("units", null));
+        // The screen itself follows too.
+        assertShows(fragment.getUnits(), "2");
 
         // Map type: the summary follows and the value AddLocationFragment reads is stored.
         choose(fragment.getMap(), "2");
@@ -75,6 +76,10 @@
         assertEquals("Français", fragment.getLanguage().getSummary().toString());
         // After the change, the first locale of the application's configuration is French.
         assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The choice is stored under the key that startup reads. The application is the context
+        // here, since the change may have replaced the activity.
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("language1", null));
     }
 
     @Test
@@ -84,20 +89,63 @@
         // the default stays English
         assertTexts(controller.get(), "Compass", "Saved places", "Refresh");
 
-        Navigation.findNavController(controller.get(), R.id.nav_host_fragment).navigate(R.id.settingsFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) ((NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingsFragment fragment = openSettings(controller.get());
+        // Chosen before the language, to see that the switch does not lose it.
+        choose(fragment.getUnits(), "2");
         choose(fragment.getLanguage(), "de");
         // The activity is read from the controller only after the switch has had three seconds of
         // looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity activity = controller.get();
         assertEquals("Einstellungen", activity.getSupportActionBar().getTitle().toString());
+        // Looked up again, since the switch may have replaced the activity and its fragments.
+        SettingsFragment switched = settingsFragment(activity);
+        assertShows(switched.getLanguage(), "de");
+        assertShows(switched.getUnits(), "2");
         // Goes back from settings to the dashboard, whose texts are checked next.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
         shadowOf(Looper.getMainLooper()).idle();
         assertTexts(activity, "Kompass", "Gespeicherte Orte", "Aktualisieren");
+    }
+
+    @Test
+    public void theFirstLanguageCanBeChosenAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SettingsFragment fragment = openSettings(controller.get());
+        assertEquals("English", fragment.getLanguage().getSummary().toString());
+        String english = fragment.getLanguage().getValue();
+        choose(fragment.getLanguage(), "de");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Chosen on the screen that is showing after the switch to German.
+        choose(settingsFragment(controller.get()).getLanguage(), english);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity activity = controller.get();
+        assertShows(settingsFragment(activity).getLanguage(), english);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTexts(activity, "Compass", "Saved places", "Refresh");
+    }
+
+    @Test
+    public void unitsAndMapTypeChosenOnScreenAreKeptForTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SettingsFragment chosen = openSettings(first.get());
+        choose(chosen.getUnits(), "2");
+        choose(chosen.getMap(), "2");
+        // Ended here, so that nothing held by its fragments or view models reaches the second.
+        first.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SettingsFragment fragment = openSettings(activity);
+        assertShows(fragment.getUnits(), "2");
+        assertShows(fragment.getMap(), "2");
+        assertEquals("Satellite", fragment.getMap().getSummary().toString());
+        // The language was not touched.
+        assertEquals("English", fragment.getLanguage().getSummary().toString());
     }
 
     @Test
@@ -118,6 +166,25 @@
         // showing or findViewById returns null.
         assertEquals(places, ((TextView) activity.findViewById(R.id.option_button)).getText().toString());
         assertEquals(refresh, ((TextView) activity.findViewById(R.id.extra_button)).getText().toString());
+    }
+
+    // Goes to the settings destination and returns the screen shown there.
+    private static SettingsFragment openSettings(MainActivity activity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.settingsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settingsFragment(activity);
+    }
+
+    // The settings screen the activity is showing now. The cast fails if another screen is up.
+    private static SettingsFragment settingsFragment(MainActivity activity) {
+        return (SettingsFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // The value is the selected one and the summary is the entry that belongs to it.
+    private static void assertShows(ListPreference preference, String value) {
+        assertEquals(value, preference.getValue());
+        assertEquals(preference.getEntry().toString(), preference.getSummary().toString());
     }
 
     // What the list dialog does with a picked value.
